A season button gives no focus cue of its own. When the remote's focus lands on one, the button only writes a log line and may hand focus on to the selected season. Any visible difference depends on the background drawable, and the selected season uses a different one from the rest, so from a sofa it can be hard to see where focus sits. The focused season button should grow slightly and smoothly, then return to normal size when focus leaves. Reused buttons must never show a leftover size, and the existing hand-over of focus must keep working.

The gap shows in onFocusChange. It logs the view's tag, and if hasFocus is true and callback.isPendingFocus() is true, it calls callback.requestSelectedFocus(). Nothing there touches the look of the button, and the loss of focus has no effect beyond the log line.

So every focus cue today has to come from the background drawable. In bind, a selected season gets bg_toggle_button_atoz, so the selected button does not necessarily react to focus the way the others do. Whether that drawable has a focused state still has to be checked, but the holder should not depend on it. On a television the user steers by focus alone, and the cue ought to be the same for selected and unselected seasons.

Size is the cue I want. It is independent of both backgrounds, it does not blur the difference between selected and focused, and it needs no new resource. Swapping in another background on focus is the alternative the code suggests, since bind already picks one from the selected flag. That would mean one drawable per combination of selected and focused, and both bind and the focus handler would compete to set it. A scale on mContainer leaves the background entirely to bind.

I settle on a factor of 1.1 over 150 milliseconds. That is enough to notice and short enough not to lag behind someone holding a direction key. Scaling is a drawing transform, so it triggers no layout pass and neighbours do not shift. The flip side is that the row needs a little spare room around each button, otherwise the grown edge may be clipped or covered by a neighbour. That is something to look at on a device.

For the movement I use an ObjectAnimator that the holder owns, rather than mContainer.animate(). The view's own property animator is shared by everyone who asks for it. If the container happens to be the root of the item, a list's item animator probably uses the same object, and cancelling it from here could cut off an animation that is not ours. With a private animator in mFocusAnimator, the holder cancels only what it started. Each property gets only a target value, so the animation begins from whatever scale the view has at that moment, and a reversal halfway does not jump.

The listener is set on both the text view and its container, so focus can move from one to the other inside the same button. That produces a loss and a gain in quick succession. The loss starts a shrink, the gain cancels it and starts a growth from the current scale, and the button settles at 1.1. No special case is needed, because the last event decides.

The order inside onFocusChange matters. If requestSelectedFocus() moves focus straight away, the loss event for this button arrives while the gain event is still being handled. Were the growth started after the callback, it would override the shrink and leave an unfocused button enlarged. Starting the scale change before the callback makes the nested loss the final word. If the callback only posts the request, the loss comes later and works just as well.

I considered skipping the growth while a focus is pending, since focus may only be passing through. That breaks when the button is itself the selected one: asking for focus on a view that already has it produces no fresh gain event, so the button would stay small while focused. Growing in every case and letting the loss undo it is both simpler and right. At worst a button that passes focus on twitches very briefly.

Reuse is the other trap. A holder can be given a new season while its container is still enlarged or in mid-animation. In bind I therefore cancel any running animation and set the scale directly, with no movement. I do not always set it to 1.0, because a rebind can also reach a button that currently has focus, for instance after its selected flag changes. The scale follows mContainer.hasFocus(), which is also true when a child of the container holds focus.

Take a holder whose container is caught at a scale of 1.06 while shrinking, and bind it to season "4" without focus. After the call the animation is cancelled and both scales are 1.0. Bind the same holder while the container has focus and both are 1.1. In the present code nothing in the focus handler or in this part of bind sets a scale, so focus arriving on season "4" with isPendingFocus() false produces the log line and no more. With the new code the container goes from 1.0 to 1.1, and back to 1.0 when focus leaves.

Nothing changes for other code. The constructor keeps its signature, the generated view binding still takes the holder and a source view, and the new members are private. The listener is asked the same questions under the same conditions. Two comments need care: the one on onFocusChange says losing focus is just logged, which stops being true, and the class summary should mention the growth.

A test should pin down four things: a gain ends at 1.1 and a loss at 1.0 on both axes; a listener that moves focus away inside requestSelectedFocus() leaves the button at 1.0; binding an unfocused holder in mid-animation gives 1.0 at once and it stays there; and binding a focused holder keeps 1.1. It should also confirm that requestSelectedFocus() is called only on a gain with a pending focus, as now.

@@ -1,11 +1,14 @@
 /*
  * Renders one season toggle button. bind writes the season number and picks a highlighted or
  * normal background from the SeasonItem's selected flag. The two arrow setters show or hide the
- * side arrows. Focus events go to a SeasonCard.SeasonListListener: while it reports a pending
- * focus, focus landing on this button asks it to move focus to the selected season.
+ * side arrows. The button grows slightly while it holds focus and shrinks back when focus leaves.
+ * Focus events also go to a SeasonCard.SeasonListListener: while it reports a pending focus,
+ * focus landing on this button asks it to move focus to the selected season.
  */
 package com.quanoza.voottv.ui.viewHolder;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -28,6 +31,13 @@
 import com.quanoza.voottv.utils.AppLogger;
 
 public class SeasonButtonViewHolder extends BaseViewHolder implements View.OnFocusChangeListener {
+    private static final float NORMAL_SCALE = 1.0f;
+    /**
+     * Kept small: scaling does not move the neighbours, so the button grows into the gap around it.
+     */
+    private static final float FOCUSED_SCALE = 1.1f;
+    private static final long FOCUS_SCALE_DURATION_MS = 150;
+
     @BindDrawable(R.drawable.arrow_selector_settings)
     Drawable mRightArrow;
     @BindDrawable(R.drawable.arrow_selector_left)
@@ -41,6 +51,10 @@
     @BindView(R.id.right_arrow_img)
     ImageView mRightArrowImgView;
     private SeasonCard.SeasonListListener callback;
+    /**
+     * The last scale animation started by a focus change, or null before the first one.
+     */
+    private ObjectAnimator mFocusAnimator;
 
     /**
      * The same listener is set on both the text view and its container, so focus on either one
@@ -65,6 +79,8 @@
         if (data instanceof SeasonItem) {
             SeasonItem seasonItem = (SeasonItem) data;
             mItemView.setText(seasonItem.getSeasonNumber());
+            // A reused holder may still be enlarged, or be animating, from its previous season.
+            resetFocusScale();
             if (seasonItem.isSelected()) {
                 mContainer.setBackground(ContextCompat
                         .getDrawable(VootTVApplication.getAppContext(), R.drawable.bg_toggle_button_atoz));
@@ -75,6 +91,42 @@
                 itemView.setTag(null);
             }
         }
+    }
+
+    /**
+     * Sets the scale that fits the current focus at once, without animating. A button that is
+     * bound again while it holds focus therefore stays enlarged.
+     */
+    private void resetFocusScale() {
+        cancelFocusAnimation();
+        float scale = getFocusScale(mContainer.hasFocus());
+        mContainer.setScaleX(scale);
+        mContainer.setScaleY(scale);
+    }
+
+    /**
+     * Animates from the present scale, so a change of focus halfway through does not jump. The
+     * holder uses its own animator instead of mContainer.animate(), which other code animating the
+     * same view would share.
+     */
+    private void animateFocusScale(boolean focused) {
+        cancelFocusAnimation();
+        float scale = getFocusScale(focused);
+        mFocusAnimator = ObjectAnimator.ofPropertyValuesHolder(mContainer,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
+        mFocusAnimator.setDuration(FOCUS_SCALE_DURATION_MS);
+        mFocusAnimator.start();
+    }
+
+    private void cancelFocusAnimation() {
+        if (mFocusAnimator != null) {
+            mFocusAnimator.cancel();
+        }
+    }
+
+    private float getFocusScale(boolean focused) {
+        return focused ? FOCUSED_SCALE : NORMAL_SCALE;
     }
 
     public void setLeftArrowVisible(boolean isLeftArrowVisible) {
@@ -102,13 +154,17 @@
     }
 
     /**
-     * Only gaining focus has an effect; losing focus is just logged.
+     * Gaining focus enlarges the button and losing it restores the normal size. Only gaining focus
+     * involves the callback.
      */
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         if (view != null) {
             AppLogger.log("onFocusChange :, tag :" + view.getTag());
         }
+        // Must come before the callback: it may move focus away at once, and the resulting loss
+        // event has to be the last one to set the scale.
+        animateFocusScale(hasFocus);
         if (hasFocus) {
             if (callback.isPendingFocus()) {
                 callback.requestSelectedFocus();
